Header rows in the vehicle type list are inert, so a user who has no interest in a group must scroll past all of its vehicles to reach the next one. Tapping a header should fold away the vehicles below it, up to the next header, and tapping it again should bring them back. A folded header should show how many vehicles it hides, for example "A (2)". Jumping to a header by title must still land on the right row, and asking for the vehicles must still return all of them, folded or not. A newly set list starts fully unfolded.

The adapter keeps one list, itemList, and that list does two jobs. It holds the data that setList received, and it is also the list of rows that getItemCount reports to the RecyclerView. Header rows are only labels: VehicleRegisterTypeHeaderViewHolder.bind writes item.title into binding.text and does nothing else. A group therefore always takes up its full height, and a tap on its header has no effect.

Folding means that the presented rows and the known rows can differ. If I simply removed a group's vehicles from itemList, nothing would be left to restore on the second tap. getItems would also lose those vehicles, because it filters the same list. VehicleRegisterTypeListViewModel calls getItems and goes on only when the result is not empty, so hiding rows must not change what that call returns.

So I split the two jobs. A new list, allItems, holds everything from the last setList. itemList keeps its name and its role as the list behind adapter positions, but it leaves out the vehicles of folded groups. getItemCount can stay as it is, since it should report only the presented rows. The same is true of the title search in getIndexPosition, because its result is an adapter position.

The alternative is to keep one list with a hidden flag on each item and to translate every position through it. That would put a translation step into each method that receives or returns a position, and each one would be a chance for an off-by-one error. Two lists cost a second set of references, but the position arithmetic stays in a single function.

That function is toggleSection. It finds the header in itemList, collects the header's vehicles from allItems, and either clears the range after the header or inserts the vehicles there again. Because the affected rows are contiguous, I can report them exactly with notifyItemRangeRemoved and notifyItemRangeInserted. Calling notifyDataSetChanged would also work, but it would rebind every row and lose the row animation that shows the user where the vehicles went. The header needs its own notifyItemChanged, because its text depends on whether it is folded.

Take the list Header "A", two vehicles, Header "B" and one vehicle, which makes 5 rows. Today a tap on "A" does nothing, getItemCount returns 5, and getIndexPosition("B") returns 3. With folding, headerPosition is 0 and there are two rows to hide, so positions 1 and 2 are removed and getItemCount returns 3. The header then reads "A (2)", and getIndexPosition("B") returns 1, which is where that header now sits. getItems still returns all three vehicles.

A second tap on "A" finds the header in foldedHeaders, removes it from the set, and inserts the same two items at position 1. The list is back to 5 rows in the original order, getIndexPosition("B") is 3 again, and the header text is plain "A". An unfolded header always shows the bare title, so a list that nobody has folded looks the same as it does now.

I store the fold state as a set of HeaderItem instances and not as a set of titles. HeaderItem is a plain class with no equals override, so each header is its own key. The view model builds its titles with entry.key.orEmpty(), so a null key and an empty key would probably both give an empty title. With titles as keys, those two groups would fold together. The comment on HeaderItem should say that folding relies on this identity, so that nobody adds title equality without noticing the effect.

Using instances also settles what setList does. It clears foldedHeaders, so a fresh list is presented in full, just as it is today. Remembering folds by title across lists is possible, but a different set of vehicles could share a title with the old one and arrive partly hidden, with no tap from the user to explain it. Starting unfolded is the more predictable behaviour, and it leaves the row count right after setList equal to the size of the given list.

Some taps must do nothing. A header that is directly followed by another header, or that ends the list, has no vehicles to hide. A click can also reach a header view that still belongs to the previous list, in the short time before the RecyclerView rebinds. In that case indexOf gives -1, because the old instance is gone. toggleSection returns early in both situations, before it touches either list or the set.

An empty header should not look tappable either. setOnClickListener turns on isClickable as a side effect, so bind sets isClickable afterwards from the row count. Since this runs on every bind, a recycled holder that moves from an empty group to a filled one becomes clickable again. The listener is also replaced on every bind, so it always refers to the header that is currently displayed.

Vehicles that come before the first header belong to no group. sectionRows only looks forward from a header and stops at the next one, so no tap can hide those leading vehicles. The cost is a linear indexOf for each header bind plus a walk over that one group. That seems acceptable for a list of vehicle types, and it avoids a separate index that would have to be kept in step with allItems.

The count in the folded text needs no new layout or string resource, because it goes through the same binding.text property as the title. For an empty title the result is " (2)" with a leading space, which I accept because the count is still readable. The view model probably uses getIndexPosition to scroll. I leave that lookup free of side effects, so a jump to a folded group lands on its header and does not unfold it.

A test should set the five-row list above, bind the "A" header, click it, and check the item count of 3, the position 1 for "B", the three vehicles from getItems, and the text "A (2)". A second click should restore all the earlier values. Further cases should cover two headers with equal titles that fold separately, a last header with no vehicles, and a setList call after folding that presents every row again. The callback should receive no onClick from any header tap, because that interface is meant for vehicle rows.

@@ -2,8 +2,10 @@
  * Shows a vehicle-type list in a RecyclerView that mixes text header rows with tappable vehicle
  * rows. setList replaces the whole list, and each item's view type id picks which binding
  * onCreateViewHolder inflates. onBindViewHolder then casts the holder to match the item's class. A
- * tap on a vehicle row passes that row's Vehicle to the callback. Lookups over the same list give
- * a header's adapter position by title, or the vehicles alone with headers removed.
+ * tap on a vehicle row passes that row's Vehicle to the callback. A tap on a header folds or
+ * unfolds its section, which is the vehicle rows up to the next header. Lookups give a header's
+ * adapter position by title among the presented rows, or all vehicles, folded ones included, with
+ * headers removed.
  */
 package com.sysazo.local.navitimedrive.presentation.vehicleregister.registertype
 
@@ -21,12 +23,24 @@
     private val callback: VehicleRegisterTypeListAdapterCallback
 ) : RecyclerView.Adapter<VehicleRegisterTypeListAdapter.VehicleRegisterTypeViewHolder>() {
     interface VehicleRegisterTypeListAdapterCallback {
+        /** Only vehicle rows report here; the adapter handles header taps itself. */
         fun onClick(vehicle: Vehicle)
     }
 
     /**
-     * This is the only backing store, and setList only ever replaces it as a whole; every position
-     * lookup below reads it.
+     * Every item of the last setList, folded or not. Only setList changes it, and always as a
+     * whole.
+     */
+    private val allItems = mutableListOf<VehicleRegisterTypeItem>()
+
+    /**
+     * Headers whose vehicle rows are currently left out of itemList.
+     */
+    private val foldedHeaders = mutableSetOf<VehicleRegisterTypeItem.HeaderItem>()
+
+    /**
+     * The presented rows: allItems without the vehicle rows of folded sections. Adapter positions
+     * refer to this list, so every change to it needs the matching notify call.
      */
     private val itemList = mutableListOf<VehicleRegisterTypeItem>()
 
@@ -57,6 +71,10 @@
     }
 
     fun setList(list: List<VehicleRegisterTypeItem>) {
+        allItems.clear()
+        allItems.addAll(list)
+        // A new list starts fully unfolded, even if it repeats titles of the old one.
+        foldedHeaders.clear()
         itemList.clear()
         itemList.addAll(list)
         // Nothing is diffed, so every row is rebound after each setList.
@@ -79,14 +97,41 @@
         return itemList.size
     }
 
+    /**
+     * Folds the section of header, or unfolds it if it is folded. For example, with [Header "A",
+     * Type, Type, Header "B"], folding "A" removes positions 1 and 2, and unfolding it inserts the
+     * same two rows at position 1 again.
+     */
+    private fun toggleSection(header: VehicleRegisterTypeItem.HeaderItem) {
+        val headerPosition = itemList.indexOf(header)
+        val rows = sectionRows(header)
+        // A tap can still come from a header of the previous list, and a header without vehicles
+        // has nothing to fold.
+        if (headerPosition < 0 || rows.isEmpty()) {
+            return
+        }
+        val firstRow = headerPosition + 1
+        if (foldedHeaders.remove(header)) {
+            itemList.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            foldedHeaders.add(header)
+            itemList.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // The header text depends on the fold state, so the header is rebound as well.
+        notifyItemChanged(headerPosition)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Unlike onBindViewHolder, this indexes directly, so an out-of-range position throws.
         return itemList[position].viewType.id
     }
 
     /**
-     * Finds the first header whose title equals targetIndex. For example, with [Header "A", Type,
-     * Header "B"] and "B", the result is 2; with no match it returns null.
+     * Finds the first header whose title equals targetIndex and returns its position among the
+     * presented rows. For example, with [Header "A", Type, Header "B"] and "B", the result is 2,
+     * or 1 while "A" is folded; with no match it returns null. Headers are never hidden.
      */
     fun getIndexPosition(targetIndex: String): Int? {
         itemList.filterIsInstance<VehicleRegisterTypeItem.HeaderItem>().firstOrNull { it.title == targetIndex }
@@ -102,15 +147,38 @@
     }
 
     fun getItems(): List<Vehicle> {
-        // Returns vehicles in list order, with every header left out.
-        return itemList.filterIsInstance<VehicleRegisterTypeItem.TypeItem>().map { it.vehicle }
+        // Returns vehicles in list order, with every header left out. Folded vehicles count too.
+        return allItems.filterIsInstance<VehicleRegisterTypeItem.TypeItem>().map { it.vehicle }
+    }
+
+    /**
+     * The rows between header and the next header or the end of the list, whether folded or not.
+     */
+    private fun sectionRows(header: VehicleRegisterTypeItem.HeaderItem): List<VehicleRegisterTypeItem> {
+        val headerIndex = allItems.indexOf(header)
+        if (headerIndex < 0) {
+            return emptyList()
+        }
+        return allItems.subList(headerIndex + 1, allItems.size)
+            .takeWhile { it !is VehicleRegisterTypeItem.HeaderItem }
     }
 
     inner class VehicleRegisterTypeHeaderViewHolder(
         val binding: ItemVehicleRegisterInfoHeaderBinding
     ) : VehicleRegisterTypeViewHolder(binding.root) {
         fun bind(item: VehicleRegisterTypeItem.HeaderItem) {
-            binding.text = item.title
+            val rowCount = sectionRows(item).size
+            // Only a folded header shows the number of vehicles it hides.
+            binding.text = if (item in foldedHeaders) {
+                "${item.title} ($rowCount)"
+            } else {
+                item.title
+            }
+            binding.root.setOnClickListener {
+                toggleSection(item)
+            }
+            // setOnClickListener makes the view clickable, which is wrong for an empty section.
+            binding.root.isClickable = rowCount > 0
         }
     }
 
@@ -134,6 +202,10 @@
      * Each subclass fixes its view type, and getItemViewType reports that type.
      */
     sealed class VehicleRegisterTypeItem(val viewType: VehicleRegisterTypeViewType) {
+        /**
+         * Starts a section. Folding tracks headers by identity, so this class must not get an
+         * equals based on title: headers with the same title would then fold together.
+         */
         class HeaderItem(val title: String) : VehicleRegisterTypeItem(
             VehicleRegisterTypeViewType.HEADER
         )
@@ -160,7 +232,7 @@
 
     /**
      * A shared base lets onCreateViewHolder return either holder. It is inner, so holders can
-     * reach callback.
+     * reach callback and the fold state.
      */
     abstract inner class VehicleRegisterTypeViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
